The weight dialog goes wrong when it opens without a weight. With `currentWeight` at -1 the ruler starts at 0, but the label beside it reads "-0.1KG". Pressing save on a zero or negative weight then shows the tip and closes the dialog anyway, so the user has to open it again to do what the tip asks.

The label should agree with the ruler and read "0.0KG" in that case. A save refused for a zero or negative weight should show the tip and leave the dialog open. Cancel, accepted saves and saves without a host should still close it.

The dialog treats a `currentWeight` of -1 as a special value, but only in half of the places that need it. The ruler code checks for it and scrolls to the offset for 0. The label code does no such check: it divides whatever is in the field by 10f and appends "KG". So the two views that are meant to show the same number start out from different ones.

With -1 the numbers are plain. Today the ruler gets `computeOffset(0, ...)` minus the first item's offset, while the label gets -1 / 10f, which prints as "-0.1KG". A negative weight for a cat is nonsense, and it sits beside a ruler resting on zero. With an ordinary 35 both sides agree: the ruler goes to 35 and the label reads "3.5KG". The fault therefore lies only in the sentinel case.

It may be that the ruler's display holder rewrites the label once the ruler moves, which would hide the wrong text after the first drag. I cannot lean on that for the opening state. The holder is attached after the scroll is requested, and when the target is 0 the scroll distance is probably nothing or close to it, so there may be no movement to report. The text set in `onCreate` has to be right on its own.

The second half of the problem is in `onClick`. When save is pressed and the weight is zero or below, the code shows the `cat_setting_weight_zero_tip` string, skips storing, and then falls through to the `dismiss()` that closes every click. The user is told the weight is not acceptable at the very moment the ruler they need to correct it disappears. Someone who opens the dialog with no weight and presses save straight away hits both faults in a row.

For the label I want one starting value that both views read. I compute a local `startWeight`, which is 0 when `currentWeight` is -1 and `currentWeight` otherwise, and use it for the scroll distance and for the text. The two scroll branches differ only in the number they pass to `computeOffset`, so they collapse into a single call. That also removes the cause, since there is no longer a second place that can forget the sentinel.

The tempting alternative is to overwrite `currentWeight` with 0 in `onCreate`. It would fix the label with less code, but the field is public, and the ruler's holder keeps a reference to this dialog, so other code may read it. Turning -1 into 0 behind a caller's back would lose the difference between no weight and a weight of zero. A local value fixes what is displayed and leaves the field as the caller set it.

For the save I need the click handler to know whether the weight was refused. The smallest step would be a bare `return` after the tip, deep inside three nested conditions. That works, but it makes the rule about closing hard to see. I prefer to move the saving into a private `saveWeight` that returns false only on refusal, so `onClick` reads as the rule itself: a refused save returns early, anything else dismisses.

The case without a host needs care. At present a save with no `host` does nothing and closes the dialog, and it does not show the tip either, because the weight check sits inside the host check. I keep that order: `saveWeight` looks at `host` first and returns true when it is missing. Returning false there would leave a save button that appears dead, with no message to explain it, which is worse than what happens now.

Walking the inputs through: with -1, a host set and save pressed at once, the present code shows the tip and closes. Afterwards it shows the tip and stays open, with the label at "0.0KG". With 0 the label is already "0.0KG", and only the closing changes. With 35 the profile still receives 3500, which then goes to the presenter in edit mode or to `updateWeight` in add mode, and the dialog closes. The smallest accepted value, 1, still stores 100 and closes.

Keeping the dialog open must not trap anyone. It is not cancelable, so the cancel view matters more once a save can be refused. That path does not go through `saveWeight` at all, because the id check fails first and the handler moves straight on to `dismiss()`. Negative values other than -1 have no special meaning in this code, so I leave their display alone; a save refuses them just as it does zero. The activity that creates this dialog constructs it and calls `show()`, and neither of those changes shape.

Some comments stop being true and have to move along with the behaviour. The header says that every click dismisses the dialog, which now needs the exception for a refused save. The description of `currentWeight` mentions only the ruler for -1 and should cover the label as well. The remark above `dismiss()` lists the zero-weight tip among the clicks that close, and that is exactly the case that no longer does.

A test should pin down the opening state and the closing rule. Opened with -1, the label reads "0.0KG" and `currentWeight` is still -1 after the label has been set, provided the ruler has reported nothing in between. Opened with 35 it reads "3.5KG". Saving 0 or -1 with a host leaves the dialog showing and the profile's weight untouched; raising the value to 35 and saving again stores 3500 and closes. Cancel closes at any weight, and so does a save with no host.

@@ -4,8 +4,9 @@
  * unit. The ruler is scrolled to that value on creation, and a RulerViewHolder built from this
  * dialog is attached as the ruler's display holder. On save, the value goes to the host activity's
  * catProfile, then to the presenter when editing an existing cat or to activity.updateWeight in
- * add mode. Every click dismisses the dialog, while back presses and outside touches do not, and
- * save does nothing until host is set.
+ * add mode. Saving a zero or negative weight shows a tip and keeps the dialog open. Every other
+ * click dismisses it, while back presses and outside touches do not, and save stores nothing until
+ * host is set.
  */
 package app.cat.ui
 
@@ -34,8 +35,8 @@
     var host: CatSettingsHost? = null
 
     /**
-     * In tenths of the displayed unit: 35 is shown as "3.5KG". The value -1 makes the ruler start
-     * at 0.
+     * In tenths of the displayed unit: 35 is shown as "3.5KG". The value -1 stands for no weight
+     * yet: the ruler starts at 0 and the label reads "0.0KG".
      */
     var currentWeight = 35
 
@@ -73,20 +74,18 @@
         weightNumView = findViewById<TextView>(R.id.tv_weight_num)
         weightRuler = findViewById<DividingRuleView>(R.id.dividing_rule)
 
+        // Ruler and label both start from this value; currentWeight itself keeps its -1.
+        val startWeight = if (currentWeight == -1) 0 else currentWeight
+
         if (weightRuler != null) {
             // The scroll distance is the value's offset minus the first item's offset, so the
-            // ruler ends up showing currentWeight, or 0 when it is -1.
-            if (currentWeight != -1) {
-                // 滚动尺子到当前体重的位置
-                weightRuler?.smoothScrollBy(DividingRuleView.computeOffset(currentWeight, weightRuler!!)-DividingRuleView.getFirstItemOffset(weightRuler!!), 0, null, 100)
-            } else {
-                weightRuler?.smoothScrollBy(DividingRuleView.computeOffset(0, weightRuler!!)-DividingRuleView.getFirstItemOffset(weightRuler!!), 0, null, 100)
-            }
-
+            // ruler ends up showing startWeight.
+            // 滚动尺子到当前体重的位置
+            weightRuler?.smoothScrollBy(DividingRuleView.computeOffset(startWeight, weightRuler!!)-DividingRuleView.getFirstItemOffset(weightRuler!!), 0, null, 100)
         }
 
-        // Label text is currentWeight / 10 with a "KG" suffix: 35 gives "3.5KG".
-        weightNumView?.setText((currentWeight / 10f).toString() + "KG")
+        // Label text is startWeight / 10 with a "KG" suffix: 35 gives "3.5KG".
+        weightNumView?.setText((startWeight / 10f).toString() + "KG")
         weightRuler?.valueDisplayHolder = RulerViewHolder(this)
         saveView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
@@ -110,36 +109,45 @@
 
     override fun onClick(v: View?) {
 
-        if (v != null && v.id == R.id.tv_save) {
-            val settingsHost = host
-            if (settingsHost != null) {
-                val activity = settingsHost.activity
-                // A zero or negative weight only shows a tip; the dialog is still dismissed
-                // afterwards.
-                if (currentWeight <= 0) {
-                    ToastHelper.show(activity.getString(R.string.cat_setting_weight_zero_tip))
-                } else {
-                    // Stored as currentWeight × 100: 35 becomes 3500, and that stored value is
-                    // what gets passed on.
-                    activity.catProfile.setWeight(currentWeight * 100)
-                    val addMode = activity.isAddMode()
-                    val catInfo = activity.catProfile
-                    // In edit mode the weight is sent through the presenter with the cat's id, and
-                    // nothing is sent if there is no presenter; add mode updates the activity
-                    // only.
-                    if (!addMode) {
-                        val presenter = activity.presenter
-                        if (presenter != null) {
-                            val catId = catInfo.getId()
-                            presenter.updateRealWeight(catInfo.getWeight(), catId)
-                        }
-                    } else {
-                        activity.updateWeight(catInfo.getWeight())
-                    }
-                }
-            }
+        // A refused weight keeps the dialog open so that it can be corrected on the ruler.
+        if (v != null && v.id == R.id.tv_save && !saveWeight()) {
+            return
         }
-        // Runs for every click, including cancel, the zero-weight tip and a missing host.
+        // Runs for every other click, including cancel and a save with a missing host.
         dismiss()
     }
+
+    /**
+     * Stores the picked weight and passes it on. Returns false only when the weight is refused;
+     * without a host nothing is stored and the result is still true.
+     */
+    private fun saveWeight(): Boolean {
+        val settingsHost = host
+        if (settingsHost == null) {
+            return true
+        }
+        val activity = settingsHost.activity
+        // A zero or negative weight only shows a tip.
+        if (currentWeight <= 0) {
+            ToastHelper.show(activity.getString(R.string.cat_setting_weight_zero_tip))
+            return false
+        }
+        // Stored as currentWeight × 100: 35 becomes 3500, and that stored value is what gets
+        // passed on.
+        activity.catProfile.setWeight(currentWeight * 100)
+        val addMode = activity.isAddMode()
+        val catInfo = activity.catProfile
+        // In edit mode the weight is sent through the presenter with the cat's id, and nothing is
+        // sent if there is no presenter; add mode updates the activity only.
+        if (!addMode) {
+            val presenter = activity.presenter
+            if (presenter != null) {
+                val catId = catInfo.getId()
+                presenter.updateRealWeight(catInfo.getWeight(), catId)
+            }
+        } else {
+            activity.updateWeight(catInfo.getWeight())
+        }
+        return true
+    }
 }
